Sharing my location with a cub from the contact dialog only ever gives feedback when it works. If the phone has no internet connection, the server URL is missing, the server gives an empty answer, an error occurs, or the location read ends with no fix, nothing is shown. The parent cannot tell a silent failure from a share still in progress. Every way the share can end should produce a message. A missing connection and a missing location fix should be reported separately from a general failure, so the user knows whether retrying will help.

When the share button is pressed, the location read is started. When it finishes, `gotLocation` runs a worker thread. Inside that thread, only one path produces anything the user can see. The location must be non-null, `aUtil.isInternetConnected()` must be true, `getWebServiceUrl()` must return a non-null URL, and `UserUtil.shareMamaLocation` must return a non-empty string. Then `aHandler.sendEmptyMessage(1)` runs, and the handler shows "Location shared successfully!". Every other path ends quietly. The comments in the code say so: "a null location does nothing at all", and "the location is dropped and the user gets no message".

The cause is simple. Each `if` in that worker thread has no `else`, and the two `catch` blocks only log. The handler also knows only one message code, 1. So even if the worker wanted to report a failure, it has no way to reach the UI thread. The success toast is already routed through `aHandler`, because the worker thread should not touch the UI itself. Failures need the same route.

I want to give the handler a small set of message codes. They will be named constants, so the sender and the handler cannot drift apart. The codes are: success, which stays 1; a general share failure; no connection; and no location fix. The worker sends one of them at each point where it now falls through silently. Keeping success at 1 means the existing behaviour of that path does not change at all. The only difference is that the literal becomes a named constant.

I could instead call `ToastMsgUtil.showMessage` directly from the worker thread. `requestCheckIn` already does that from its own thread. But the comment above the success path says the toast is deliberately posted to `aHandler` rather than shown from the worker. So I keep to that pattern for this feature. Whether `ToastMsgUtil` itself copes with background threads is probably true, given how check-in uses it, but I leave check-in as it is. It already reports both success and failure.

Another option is to collapse every failure into one generic message. That would be less code, but it hides the two cases where the user can actually act. With no connection, the fix is to get online. With no location fix, the fix is to go where GPS works. Everything else — a missing server URL, an empty server answer, a malformed URL, any other exception — means nothing useful for the user to change. So those share one "could not be shared, please try again" message.

For the no-fix case I reuse `R.string.gps_failed`. `getCurrentLocation` already shows that string when the read cannot be started. Showing the same text when the read starts but returns no location keeps the wording consistent, and I don't need to invent a new resource. In the handler I read it with `itsContext.getString`, the same way `getCurrentLocation` does. By the time a callback arrives, `itsContext` is the application context that the share button passed in, so the lookup works. The two new messages with no existing resource are hard-coded, matching the hard-coded success text beside them.

Some concrete cases help. Say the location comes back valid, but `isInternetConnected()` returns false. Today the thread exits and the user sees nothing. Afterwards, `MSG_NO_CONNECTION` is sent, and the user sees "No internet connection. Your location was not shared!". Next, say everything succeeds but `shareMamaLocation` returns "". Today `TextUtils.isEmpty` is true, so no message is sent and nothing shows. Afterwards, the new `else` sends `MSG_SHARE_FAILED`, and the "please try again" message appears. A third case is when `gotLocation` is called with null. Today nothing is shown. Afterwards, the `gps_failed` text is shown.

Some edge cases need care. Both catch blocks must send the failure code after logging. Otherwise a JSON or network exception is still silent. The `MalformedURLException` catch sits before the general `Exception` catch, so only one of them runs, and each sends exactly one message. The null-location branch lives outside the `try`, so it cannot also reach a catch. Each path therefore sends exactly one message, and a user never sees a success and a failure toast for the same tap. Pressing share twice still starts two reads and can produce two toasts. That is no worse than the success case today.

The handler is built without a Looper. It belongs to the thread that constructs this object, which is the activity's UI thread where the dialog is created. So the new toasts are shown on that thread, just like the success toast. I use a `switch` on `theMessage.what` over the constants. They are compile-time `static final int` values, so they are valid case labels. Any unknown code falls into a `default` branch that does nothing, just as any code other than 1 does today.

Several comments become false and must be mended. The file header says the handler shows a toast on success only. The javadoc on `locationResult` says a null location does nothing. The comment on the connection check says the user gets no message. The handler's javadoc says 1 is the only message it handles. The javadoc on `getCurrentLocation` says success is reported after the share request, but now failures of the share are too. Each of these gets rewritten to describe the new outcomes.

Nothing outside this class needs to change. The constructor and `showIndividualMessageAlertDialog` keep their signatures. The existing caller builds the dialog with the activity, phone and email and then shows it, and that still works the same. The request JSON, the endpoint path and the fields sent to the server are untouched. Only the reporting around the call changes.

A test should check that exactly one message arrives at the handler for each path. It can do this with a mocked connectivity result, a null or non-null server URL, and a stubbed `shareMamaLocation` returning empty or non-empty. The cases are: success sends 1; no connection sends the no-connection code; a null URL, an empty answer or a thrown exception each send the failure code; and a null location sends the no-location code. It should also check that the success path sends the same code 1 as before.

@@ -3,7 +3,8 @@
  * number at construction, and carries out the action chosen. Text and email hand off to other
  * apps. Share checks the GPS provider and starts a location read; the callback then posts the
  * resolved address to the server on a worker thread and signals aHandler to show a toast on
- * success. Check-in sends the mama and cub ids from its own worker thread. itsContext and
+ * success, or a message saying why the share did not go through (no connection, no location
+ * fix, or any other failure). Check-in sends the mama and cub ids from its own worker thread. itsContext and
  * itsActivity are shared by all of these paths and are replaced just before a location read, so
  * the callback uses those values.
  */
@@ -41,9 +42,15 @@
 	Context				itsContext		= null;
 	Activity			itsActivity		= null;
 	
-	/**
-	 * Called with the result of the read; a null location does nothing at all. Geocoding and the
-	 * upload run on a new thread, not on the thread that delivers the callback.
+	/** Codes posted to aHandler from the share thread; exactly one is sent per location result. */
+	private static final int	MSG_SHARE_SUCCESS	= 1;
+	private static final int	MSG_SHARE_FAILED	= 2;
+	private static final int	MSG_NO_CONNECTION	= 3;
+	private static final int	MSG_NO_LOCATION		= 4;
+
+	/**
+	 * Called with the result of the read; a null location only reports that no fix was found.
+	 * Geocoding and the upload run on a new thread, not on the thread that delivers the callback.
 	 */
 	LocationFinder.LocationResult locationResult = new LocationFinder.LocationResult() {
 		@Override
@@ -55,8 +62,8 @@
 						try{
 							Util aUtil = new Util(itsContext);
 							MamaBearUtil aMamaBearUtil = new MamaBearUtil(itsContext);								
-							// With no connection, or no configured server URL, the location is
-							// dropped and the user gets no message.
+							// With no connection the user is told so; with no configured server
+							// URL the share is reported as failed.
 							if(aUtil.isInternetConnected()){
 								//internet connectivity check done
 								
@@ -89,16 +96,27 @@
 									aRequestJson.put("cubUserId", aCubJsonArray);
 									URL aWebServiceUrl = new URL(aMainServerUrl + "/users/shareMamaLocation");
 									// The toast is posted to aHandler rather than shown from this
-									// worker thread, and only once the server has answered.
+									// worker thread, and only once the server has answered; an
+									// empty answer counts as a failed share.
 									if(!TextUtils.isEmpty(UserUtil.shareMamaLocation(aWebServiceUrl, aRequestJson, itsContext)))
-										aHandler.sendEmptyMessage(1);
+										aHandler.sendEmptyMessage(MSG_SHARE_SUCCESS);
+									else
+										aHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+								} else {
+									aHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 								}
+							} else {
+								aHandler.sendEmptyMessage(MSG_NO_CONNECTION);
 							}
 						}catch(MalformedURLException theMalformedURLException){
 							Logger.e("Exception occurred while processing location result", theMalformedURLException);
+							aHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 						}catch(Exception theException){
 							Logger.e("Exception occurred while processing location result", theException);
+							aHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 						}
+					} else {
+						aHandler.sendEmptyMessage(MSG_NO_LOCATION);
 					}
 				}
 			};
@@ -108,13 +126,28 @@
 	
 	/**
 	 * Built without a Looper, so it is tied to the looper of the thread that constructs this
-	 * object. A what of 1 is the only message it handles, and it is sent after a successful share.
+	 * object. It handles the MSG_ codes above: a success toast after a successful share, and a
+	 * message for a failed share, a missing connection or a missing location fix. Other codes are
+	 * ignored.
 	 */
 	private Handler aHandler = new Handler() {
 		@Override
 		public void handleMessage(Message theMessage) {
-			if (theMessage.what == 1) {
+			switch (theMessage.what) {
+			case MSG_SHARE_SUCCESS:
 				ToastMsgUtil.showSuccessMessage("Location shared successfully!", itsActivity);
+				break;
+			case MSG_SHARE_FAILED:
+				ToastMsgUtil.showMessage("Your location could not be shared. Please try again!", itsActivity);
+				break;
+			case MSG_NO_CONNECTION:
+				ToastMsgUtil.showMessage("No internet connection. Your location was not shared!", itsActivity);
+				break;
+			case MSG_NO_LOCATION:
+				ToastMsgUtil.showMessage(itsContext.getString(R.string.gps_failed), itsActivity);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -268,8 +301,8 @@
 	
 
 	/**
-	 * Returns whether the location read could be started. Only a failed start is told here; success
-	 * is told after the share request.
+	 * Returns whether the location read could be started. Only a failed start is told here; the
+	 * outcome of the share itself, success or failure, is told from the location callback.
 	 */
 	private boolean getCurrentLocation(Context theContext, Activity theActivity) throws Exception {
 		try {
